The income screen crashes whenever the income request "succeeds" but the body is not a usable income object. This happens with an HTML error page, a truncated or wrongly shaped JSON body, an empty body, or a literal null. Such a reply either throws an unchecked Gson exception out of the success callback or leaves the stored income null, which then fails as soon as the figures are written to the screen.

A reply that cannot be read as an income should go down the same error path the callback already declares for bad JSON. The stored income and the figures on screen should stay as they were, and the app should not crash.

When the GET to the income endpoint comes back as a success, `onServiceSuccess` takes the raw body and calls `gson.fromJson(result, Income.class)`. It assigns the result straight to `mIncome` and then calls `initUi(mIncome)`. `initUi` immediately calls getters on the object it receives. Nothing between the parse and the first getter call checks whether the parse produced anything sensible.

There are two ways this goes wrong, and both come from how Gson behaves. First, when the body is not valid JSON for an `Income`, Gson throws a `JsonSyntaxException`. That is a subclass of the unchecked `JsonParseException`. Examples are a proxy's HTML page, a cut-off body, or an array where an object is expected. Second, when the body is empty or is the literal `null`, Gson does not throw at all. It returns null. `mIncome` becomes null, and `initUi` throws a `NullPointerException` at `income.getTotalIncome()`. In both cases a runtime exception escapes a network callback, and the activity most likely goes down with it.

The callback already tells me how parse problems are meant to be reported. `onServiceSuccess` is declared `throws JSONException`, and that exception is checked. So whatever inside `BaseHttpCallBack` invokes it has to catch it. That catch is the place the framework has set aside for "the server answered, but I can't read the answer". It probably routes into the same error handling that `onServiceFailure` and its toast use. Gson's exceptions skip that route entirely because they are unchecked and of a different type. So the fix is to turn every way an income reply can be unreadable into a `JSONException`, and throw it before anything is stored.

I keep this out of `onServiceFailure` and do not show the toast by hand from inside `onServiceSuccess`. `DialogUtil.showErrorToast` takes a status code and content. I would have to make up a status code to call it, and that code could be mapped to a misleading message. Throwing the declared exception leaves the decision to the base class, which already owns that policy. I also considered using `JSONObject` for the parse so that `JSONException` appears naturally. That would mean rewriting the model mapping by hand and dropping the shared Gson configuration from `PublicUtils.getGson()`. It is far more change than the problem needs.

The parsing moves into a small private helper that returns an `Income` or throws `JSONException`. It catches `JsonParseException` rather than only `JsonSyntaxException`, so it also covers `JsonIOException`, the other subclass Gson can raise from `fromJson`. It carries the Gson message into the new exception's text so the cause is not lost. A null result from Gson becomes its own `JSONException`. That one check covers a null body, an empty string and the literal `null`, because Gson returns null for all three. The helper keeps using `PublicUtils.getGson()`, so any adapters or naming policy configured there still apply. The success callback shrinks to: parse, then store in `mIncome`, then `initUi`.

The ordering matters for the stored state. Today, for an empty or null body, `mIncome` is overwritten with null before the crash. With the helper, the assignment only runs after parsing has produced a real object. A bad reply therefore leaves `mIncome` holding whatever it held before, which on a fresh screen is null. The views keep their layout text, exactly as they do after a plain request failure. The header comment of the class currently describes only success and failure. I extend it to say that an unparseable success is rejected this way, so the comment stays true.

Take two sample bodies. For a well-formed object such as `{"totalIncome":10}`, Gson builds an `Income` before and after the change, `mIncome` is set, and `initUi` writes the five figures. Nothing differs. For an empty body `""`, the present code sets `mIncome` to null and then throws a `NullPointerException` inside `initUi`. The new code throws `JSONException("Empty income reply")` from the helper, `mIncome` is untouched, and no view is written. For a body like `<html>` the present code lets a `JsonSyntaxException` escape. The new code throws `JSONException` whose message begins "Malformed income reply: " followed by Gson's own description.

A partially valid object, such as `{}` or one with missing fields, still parses. Gson fills in defaults for the missing fields, so the screen would show zeros. That is not a malformed reply in JSON terms, and rejecting it would mean guessing which fields the server is obliged to send. I leave it alone. I also leave `getContext()` returning null. Whether the base class needs a context in its error path is something that still has to be checked separately, and it is not part of making the parse safe.

Only one import is needed, `com.google.gson.JsonParseException`. Gson is already a dependency of this file, and `org.json.JSONException` is already imported. No name that other code uses changes. The user centre only starts the activity by class, and the activity's public surface is untouched.

A test should pin down four cases: a valid object still reaches `initUi` with the parsed values; an empty body, a literal `null` and a malformed body each surface as a `JSONException` from `onServiceSuccess` instead of a runtime exception; `mIncome` keeps its previous value in those cases; and the message of the malformed case contains Gson's explanation.

@@ -2,7 +2,9 @@
  * Shows the current user's income figures. onCreate binds five TextViews first and then sends a
  * GET request with the account's uid. On success the reply is parsed into an Income, kept in
  * mIncome and written into those views. On failure an error toast is shown and the views keep
- * their layout text.
+ * their layout text. A successful reply that cannot be read as an Income (malformed JSON, an
+ * empty body or a literal null) is rejected with a JSONException before anything is stored, so
+ * mIncome and the views keep their earlier state in that case too.
  */
 package com.jaldezo.wohai.activity.income;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldezo.wohai.R;
 import com.jaldezo.wohai.base.BaseActivity;
 import com.jaldezo.wohai.base.WoHaiApplication;
@@ -65,8 +68,10 @@
 			
 			@Override
 			public void onServiceSuccess(String result) throws JSONException {
-				Gson gson = PublicUtils.getGson();
-				mIncome = gson.fromJson(result, Income.class);
+				// parseIncome throws before anything is stored, so an unreadable reply leaves
+				// mIncome and the views as they were.
+				Income income = parseIncome(result);
+				mIncome = income;
 				initUi(mIncome);
 			}
 			
@@ -82,6 +87,26 @@
 		});				
 	}
 	
+	/**
+	 * Turns the body of a successful reply into an Income. Gson reports malformed JSON with an
+	 * unchecked JsonParseException and returns null for an empty body or a literal null; neither
+	 * would reach the callback's error handling. Both cases are therefore turned into the checked
+	 * JSONException that onServiceSuccess already declares.
+	 */
+	private Income parseIncome(String result) throws JSONException {
+		Gson gson = PublicUtils.getGson();
+		Income income;
+		try {
+			income = gson.fromJson(result, Income.class);
+		} catch (JsonParseException e) {
+			throw new JSONException("Malformed income reply: " + e.getMessage());
+		}
+		if (income == null) {
+			throw new JSONException("Empty income reply");
+		}
+		return income;
+	}
+	
 	private void initUi(Income income) {
 		// String.valueOf makes setText receive text; a bare int passed to setText would be treated
 		// as a string resource id instead.
